Tapping a row in the batch list tells the listener the index the row had when it was last filled in, not the index it has now. If entries are inserted or removed above a row that stays on screen, a tap on it can point at the wrong batch or past the end of the list. Taps should always report the row's current index. A tap on a row that has no valid index at that moment, such as one just removed, should be ignored instead of reported. Listener registration stays as it is.

The click handler is created inside onBindViewHolder and closes over that method's position argument. Whatever number the row is bound with is the number itemClickListener.onItemClick receives, for as long as that binding lasts. The existing comment says so openly: it reports the position this row had when it was bound. That is only right while the list never shifts under a bound row.

RecyclerView does not promise that. When an adapter announces a structural change through calls such as notifyItemInserted or notifyItemRemoved, rows that merely move up or down are not bound again; only their positions are adjusted in the holder. The texts on those rows stay correct, because they belong to the same entry, but the captured number goes stale. The user sees the right batch and taps it, and the listener is told about a different one.

Take four rows, A, B, C and D, bound at 0 to 3. B leaves the list and notifyItemRemoved(1) is called. D now sits at index 2, but its handler still holds 3, so a tap on D reports 3 to a list whose last index is 2; a listener that looks up the entry by that number fails with an index error. A tap on C reports 2, which is now D, so the wrong batch is picked without any sign of trouble. With the position read at tap time, D reports 2 and C reports 1.

Insertion goes wrong the other way. If an entry is put in front of A and notifyItemInserted(0) is called, A is at index 1 while its handler still says 0, which is the new entry. After the change a tap on A gives 1. For a list that never changes after binding, both versions report the same index, so ordinary use looks no different.

The holder already knows the answer: getAdapterPosition gives its position in the adapter, including changes that have been announced but not yet laid out. getLayoutPosition is the other candidate, but it reflects the last layout pass and can lag behind the data for a short while, which is the same kind of staleness on a smaller scale. Since a listener will most likely use the number to index the data, the adapter position is the one to hand over.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens when the row's entry has been removed while the view is still animating away, and between notifyDataSetChanged and the next layout. Passing -1 to onItemClick would swap one bad index for another, so I drop the tap in that case. The present code would report the old number there, so this is a difference a caller can notice, though the number it loses is one it could not trust. I write it into the comments on the setter and on the interface method.

I could swap the one argument and leave the handler in onBindViewHolder. But once the handler no longer needs the bound position, nothing in it depends on binding, and leaving it next to a position parameter invites the same capture again. Installing it once in onCreateViewHolder puts that parameter out of reach and avoids a new handler object on each bind. The check for a missing listener, the position lookup and the forwarding go into one small private method, so the handler itself is a single call.

The creation method currently stores the new holder in the lastViewHolder field and returns it from there. The handler must not go through that field: it is overwritten each time a row is created, so every row's tap would resolve to the most recently created holder. Each handler needs its own holder, so a final local takes the field's place. The field is private, so nothing outside can depend on it, and with the local it has no job left. The comment at the top of the file also says onBindViewHolder installs the click handler, which would become false, so it has to describe the new split.

The public surface stays put. itemClickListener remains a public field, setOnItemClickListener keeps its signature, and OnItemClickListener still has the single onItemClick(int position). BatchGrowthStatusShedViewAdapter constructs this adapter from a list and a context and then sets an anonymous listener, and that compiles and works as before. Because the field is still read at the moment of the tap, a listener set after the rows exist still receives taps, and with none set a tap does nothing. Whether that screen ever changes its list in place has to be checked; the constructor keeps the list it is given, so nothing here prevents it.

A test should bind several rows, remove an entry above one of them with notifyItemRemoved, let the layout settle, click the surviving row and expect its new index. A second should do the same for an insertion at 0. A third should click right after notifyDataSetChanged, before layout, and expect no call. Beyond that, a click with no listener should stay harmless, and one on an unchanged list should report the index the row was bound at.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BatchShedStage entries, one row each with the batch number and a stage line that
  * includes the current count, and reports row taps by index. onCreateViewHolder inflates the row
- * layout and the ViewHolder constructor binds its views through ButterKnife. onBindViewHolder
- * fills the texts and installs a click handler that forwards to whatever listener
- * setOnItemClickListener last stored.
+ * layout and installs a click handler, and the ViewHolder constructor binds the row's views
+ * through ButterKnife. onBindViewHolder only fills the texts. A tap is forwarded to whatever
+ * listener setOnItemClickListener last stored, with the index the row has at the time of the tap.
  */
 package com.synero.zhongsheng.p_whole.ui.sheepshedfolddistribution.adapter;
 
@@ -27,7 +27,6 @@
     private LayoutInflater inflater;
     private List<BatchShedStage> stages;
     public OnItemClickListener itemClickListener;
-    private ViewHolder lastViewHolder;
 
     public BatchDisListAdapter(List<BatchShedStage> stages, Context context) {
         this.stages = stages;
@@ -41,31 +40,53 @@
         // The stage line is the stage string, two spaces, a label and the count; stage "A" with
         // num 12 gives "A  现有：12" (the label here is the literal text in the code).
         holder.stageNameTv.setText(stage.getStageStr() + "  现有：" + stage.getNum());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing; the field is read when the tap happens,
-                // so a listener set after binding still receives taps.
-                if (itemClickListener != null) {
-                    // Reports the position this row had when it was bound.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The click handler is installed in onCreateViewHolder. It must not use the position given
+        // here, because a row can move without being bound again.
     }
 
     @Override
     public BatchDisListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.batch_stage_item_layout,parent,false);
-        lastViewHolder = new BatchDisListAdapter.ViewHolder(view);
-        return lastViewHolder;
+        final ViewHolder holder = new BatchDisListAdapter.ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
+    private void dispatchItemClick(ViewHolder holder) {
+        // With no listener set, taps do nothing; the field is read when the tap happens,
+        // so a listener set after the row was created still receives taps.
+        if (itemClickListener == null) {
+            return;
+        }
+        // Ask the holder now: rows above may have been inserted or removed since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was just removed, or the list changed and is not laid out again yet.
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Sets the listener that receives row taps, replacing any earlier one. Taps on a row that has
+     * no valid index at that moment are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the index of the row in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
